Picking a long PDF on the document hint screen gives the user no sign of how far the work has got. Every page is scaled and then written to a new image before the preview opens, and the screen learns nothing in between.

Let a caller of handlePickedUri optionally receive progress for a multi-page PDF, on the main dispatcher, covering both scaling and writing. Progress must not run on past a broken page: show the error as soon as that page fails, still with no scaled file written. Existing calls must keep compiling and navigate as they do today.

In the multi-page branch, handlePickedUri does its work in two passes. The first maps every entry of pathToPdfImages through rotateAndScaleDown, and the second writes each resulting bitmap with compressWithExifData. Only after both passes does it build the PdfPreviewPageStep. The function takes just a Uri and a Context, so a caller has no way to learn that page 4 of 20 is done. The cost grows with the page count, so this branch is where progress matters.

The natural place for the option is a third parameter, a nullable callback with a null default. Calls that pass only uri and context still compile, and with null the helper that reports returns at once, so they pay for no additional dispatcher switch. A non-null callback runs inside withContext(Dispatchers.Main), the same way the function already navigates, so the caller can touch a progress bar directly. If the function itself runs on the main thread, the bar may not redraw between pages. The calling coroutine probably runs elsewhere, but that has to be checked before a screen relies on this.

I need to decide what one unit of progress is. Folding both passes into one loop would give a simple count per page, but it would write page 1 before page 2 is known to scale. The present code deliberately abandons the whole PDF before any scaled file is written, and a single loop would leave stray files behind after a failure. I therefore keep the two passes and count each page twice, once when it is scaled and once when it is written. The total is the page count times two, and the KDoc has to say so, because a caller might otherwise show the total as a number of pages.

The failure check needs to move as well. Today scaledPages.any runs only after the map has finished, so every page is scaled before the error for a bad page appears. With progress on top of that, the bar would climb through the remaining pages and only then give way to an error. Calling showErrorIfFailure right after each page is scaled fixes this. Both map and mapIndexed are inline, so the lambda can return from handlePickedUri directly. The first failing page is still the one whose error is shown, only sooner, and the later pages are no longer scaled for nothing.

Take a PDF with three pages that all scale. Under the present lines the caller hears nothing until the preview opens. Under the new lines the callback receives (1, 6), (2, 6) and (3, 6) during scaling, then (4, 6), (5, 6) and (6, 6) during writing, and the same preview step follows. If page 2 fails instead, the present code scales all three pages and then shows the error. The new code reports (1, 6), shows the error for page 2 and returns, so page 3 is never scaled and no file is written.

I do not send an initial report with zero steps done. If the conversion ever yielded an empty list, such a report would carry a total of 0, and a caller computing a percentage with integer division would crash. Reporting only after a completed step means an empty list reports nothing. Single images and PDFs with one page also report nothing, since they have no series of pages to count. The conversion of the PDF into page images is not covered either, because the count starts with the scaling.

There is one side effect for callers that pass a callback. withContext checks for cancellation, so a cancelled coroutine now stops between pages rather than carrying on to the navigation step. That suits a screen that has been closed, although pages already written at that point stay on disk. Without a callback there is no such additional check.

A test should pin down the exact sequence of reports for a PDF with three pages, and that the order of previewPaths and filePaths is unchanged. A second case should make the middle page fail and assert one report, one error, no written file and no navigation. A third should call the function without the callback and check that the preview still opens.

@@ -2,7 +2,7 @@
  * Copies a picked content Uri into the cache, turns a PDF into page images, scales and rotates the
  * result, and writes it with EXIF data to new image paths. A multi-page PDF goes to the PDF
  * preview; anything else goes through navigateToPickedImage. Navigation happens on the main
- * dispatcher.
+ * dispatcher, and so do the optional progress reports for the pages of a multi-page PDF.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -23,7 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun DocumentHintFragment.handlePickedUri(uri: Uri, context: Context) {
+/**
+ * [onPdfProgress] is called on the main dispatcher while the pages of a multi-page PDF are
+ * prepared. Every page counts as two steps, one when it is scaled and one when its image is
+ * written, so total is twice the number of pages. Other content reports nothing.
+ */
+internal suspend fun DocumentHintFragment.handlePickedUri(
+    uri: Uri,
+    context: Context,
+    onPdfProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     // If the copy returns null the function returns without showing any error.
     val file = copyContentToCache(uri) ?: return
     val filePath = file.path
@@ -38,23 +47,28 @@
             pdfToImageTransformation.pathToPdfImages.first()
         else if (pdfToImageTransformation is PdfToImageTransformation.Success) {
             // Multi-page PDF: scale every page and open the PDF preview
+            val pageCount = pdfToImageTransformation.pathToPdfImages.size
+            val totalSteps = pageCount * 2
             val scaledPages =
-                pdfToImageTransformation.pathToPdfImages.map {
-                    it to it.rotateAndScaleDown(
+                pdfToImageTransformation.pathToPdfImages.mapIndexed { index, pagePath ->
+                    val scaledPage = pagePath.rotateAndScaleDown(
                         maxSize = getMinDimensionFor(docPage.document.id, file.isPdf())
                     )
+                    // The first page that fails ends the flow, and the whole PDF is then abandoned
+                    // before any scaled file is written.
+                    if (showErrorIfFailure(scaledPage)) return
+                    reportPdfProgress(onPdfProgress, index + 1, totalSteps)
+                    pagePath to scaledPage
                 }
-            // any stops at the first page that fails, and the whole PDF is then abandoned before
-            // any scaled file is written.
-            if (scaledPages.any { showErrorIfFailure(it.second) }) return
             val scaledImagePaths =
-                scaledPages.map {
+                scaledPages.mapIndexed { index, (pagePath, scaledPage) ->
                     // The cast to Success holds because the check above returned on any failure.
                     val scaledImagePath = getImagePath(requireContext())
                     val bitmap =
-                        (it.second as BitmapTransformation.Success).bitmap
+                        (scaledPage as BitmapTransformation.Success).bitmap
 
-                    bitmap.compressWithExifData(it.first, scaledImagePath)
+                    bitmap.compressWithExifData(pagePath, scaledImagePath)
+                    reportPdfProgress(onPdfProgress, pageCount + index + 1, totalSteps)
                     scaledImagePath
                 }
 
@@ -91,3 +105,15 @@
         navigateToPickedImage(previewPath, scaledImagePath, file, filePath, context)
     }
 }
+
+private suspend fun reportPdfProgress(
+    onPdfProgress: ((done: Int, total: Int) -> Unit)?,
+    done: Int,
+    total: Int
+) {
+    // Without a listener there is no reason to switch dispatchers for every page.
+    if (onPdfProgress == null) return
+    withContext(Dispatchers.Main) {
+        onPdfProgress(done, total)
+    }
+}
